The countdown on the check-in screen reformats its remaining time on every tick through `formatDuration`. The method's final expression boxes the seconds into an `Integer` whenever they are 10 or more, and both branches build their text by chained string concatenation. Its branching also carries dead assignments and an unused hours value. I want this per-tick formatting to be cheaper while every input keeps producing exactly the text it produces today.

The formatting runs once per countdown tick. One caller passes `(int) mills / 1000`, which is probably from a timer callback that fires every second, and it builds a label from the result. The method first splits the input into minutes and a remainder. The return statement then picks one of two concatenation chains depending on `minutes < 10`. Inside each chain, a nested ternary mixes a `String` with `Integer.valueOf(remainder)`, so for any remainder of 10 or more the seconds value is boxed before it is appended. Every call also goes through concatenation that allocates intermediate objects, only to produce a five-character result. The branching above it does redundant work as well. `if (remainder == 0) { remainder = 0; }` appears twice, the `else { remainder = 0; }` under the hours case assigns a value the variable already holds, and `hours` is computed and never read.

I want to build the result into one `StringBuilder` sized for "mm:ss". A small helper will prepend '0' when a part is below 10 and then append the int directly. That removes the boxing and collapses the duplicated return branches into a single path. Switching to `String.format("%02d:%02d", ...)` would be shorter, but it parses a pattern on every call, which is slower than the current code. It also behaves differently for negative values, so it is not an option.

The hard constraint is byte-identical output, quirks included. The helper applies exactly the current rule: "0" is added only when the value is below 10, and `StringBuilder.append(int)` prints the same digits as concatenation. For a negative input of -5, the else branch gives minutes 0 and remainder -5, and both old and new code return "00:0-5". For 3660, the hours branch leaves a remainder of 60, which is not greater than 60, so minutes stay 0 and the result is "00:60" both before and after. For 3600, the input is not greater than 3600, so minutes are 60 and the text stays "60:00". For 3725, the remainder of 125 gives 2 minutes and 5 seconds, so the result is "02:05". For 754, the result is "12:34". When duration is over 3600 and the remainder is 0, the old code assigned 0 explicitly. The new code simply falls through with remainder 0 and minutes 0, giving "00:00" either way.

I keep the `code(...)` call in the same branch and keep the `noop()` calls. They are empty, or return constants, so how often they run does not matter to callers. The `offset()` call and both example comments stay true as written. So does the comment about leading zeros, which still describes the padding rule exactly. The helper is private and static and sits at the end of the class, so no public name changes.

A test should pin the cases above: 754, 3725, 3600, 3660, 0, 59, 60, and a negative value such as -5. Each one should be asserted against the exact string the current implementation returns, so that any drift in the padding rule or the hour-wrapping logic is caught.

@@ -38,32 +38,25 @@
         int minutes = 0;
         if (duration > 3600) {
             noop();
-            int hours = duration / 3600;
-            if (remainder != 0) {
-                if (remainder > 60) {
-                    minutes = remainder / 60;
-                    code("eutxvcrb", 0.15106446F, 0.17357268276158533D, -588337646);
-                    remainder %= 60;
-                    if (remainder == 0) {
-                        remainder = 0;
-                    }
-                } else {
-                    noop();
-                }
+            if (remainder > 60) {
+                minutes = remainder / 60;
+                code("eutxvcrb", 0.15106446F, 0.17357268276158533D, -588337646);
+                remainder %= 60;
             } else {
-                remainder = 0;
+                noop();
             }
         } else {
             noop();
             minutes = duration / 60;
             remainder = duration % 60;
-            if (remainder == 0) {
-                remainder = 0;
-            }
         }
         noop();
         // Each part below 10 gets a leading zero; larger parts print as they are.
-        return minutes < 10 ? "0" + minutes + ":" + (remainder < 10 ? "0" + remainder : Integer.valueOf(remainder)) : minutes + ":" + (remainder < 10 ? "0" + remainder : Integer.valueOf(remainder));
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, remainder);
+        return builder.toString();
     }
 
     public static int code(String key, float scale, double ratio, int seed) {
@@ -80,4 +73,11 @@
     public static long offset() {
         return 353201316727462886L;
     }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
